Adding a versioned key is documented to make it the current one, as the last one added. That fails when the version has been added before: the key text is replaced, but the version keeps its old place, so another version stays last. Re-adding a version should make it current, including when a subclass writes to the keys directly. First-time versions should keep today's order.

The contract on addKey is short: the last key added is the current one. Nothing records the current version separately, so the only thing that can express it is the order of the protected keys map. That map is a plain LinkedHashMap, and addKey simply calls put on it. A LinkedHashMap in its default insertion order does not move an entry when an existing key is put again; it swaps the value and leaves the position alone. The promise therefore holds only while every version added is new or already last.

Take three calls: version "1" with text "a", version "2" with "b", then version "1" again with "c". Today the map iterates as 1=c, 2=b, so whoever takes the last entry gets version "2", although "1" was added most recently. The new text is stored, which makes the mistake easy to miss. With the change the same calls give 2=b, 1=c, and the last entry is the one just added. With only "1" and then "2", both behaviours give 1, 2.

The smallest cure is to remove the version inside addKey before putting it. I prefer to place the rule in the map itself, because keys is protected and subclasses such as DerivedCipher and WrappedCipher can write to it without going through addKey; a direct put would fall into the same trap. A small private map class that removes and then puts covers both routes, and addKey keeps its body. The access-order mode of LinkedHashMap looks tempting, since it also moves an entry on put, but it moves entries on get as well, so merely looking up an old version would make it current.

Bulk writes need their own override, because the inherited putAll does not pass through put. Routing each entry through put gives them the same order rule, following the order of the source map. The put override still returns the previous value, as the Map contract asks. Operations such as replace or merge keep an existing entry where it is; I leave those alone, as for such an entry they update a value and do not add a key. One side effect deserves a check: putting an existing version while iterating over the map now counts as a structural change, so a subclass that does this would probably need adjusting. The field stays declared as a Map, so its type is the same for subclasses.

A test needs a small subclass that can read keys. It should pin the three-call example, checking the full order as well as the replaced text, and re-adding the version that is already last, which must leave one entry in the same place. It should also cover direct put, including its return value, and putAll with a mix of known and new versions. Finally, a lookup of an older version must leave the order untouched.

@@ -24,8 +24,31 @@
 
 	private final String id;
 
-	/** Extra keys by version, in the order added */
-	protected final Map<String, String> keys = new LinkedHashMap<>();
+	/** Extra keys by version, in the order last added; the last one is the current one */
+	protected final Map<String, String> keys = new VersionedKeys();
+
+	/**
+	 * Keys by version, where adding a known version again moves it to the end.<br><br>
+	 * A plain LinkedHashMap would leave it at its old place.
+	 */
+	private static class VersionedKeys extends LinkedHashMap<String, String> {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public String put(String version, String key) {
+			String previous = remove(version);
+			super.put(version, key);
+			return previous;
+		}
+
+		@Override
+		public void putAll(Map<? extends String, ? extends String> added) {
+			for (Map.Entry<? extends String, ? extends String> entry : added.entrySet()) {
+				put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 
 	/**
 	 * @param id the name of the cipher
@@ -41,9 +64,10 @@
 
 	/**
 	 * Adds a versioned key; the last one added is the current one.<br><br>
+	 * Adding a known version again replaces its key and makes it the current one.
 	 *
 	 * @param version the key version
-	 * @param key the key text
+	 * @param key the key text, in place of any earlier one for this version
 	 */
 	public void addKey(String version, String key) {
 		keys.put(version, key);
